Adding a device to a scene should leave its animation association rows ready for delivery, even when a row for that step is already stored. Today a device on the default parent gets only the new scene on the stored row, so its old pending, sync, priority and action values survive. A device with another parent keeps the old times and action. Stored rows should carry the step's scene, fade time, waiting time and add action, and be marked pending and unsynced. A default-parent row that already matches its step must keep its flags, so nothing is sent twice.

insertPending builds a fresh association for every step and then either inserts it or rewrites the row already stored for the same animation, device, order and organization. The insert case is sound, because the documentation promises BLE_PENDING, NOT_SYNCED, and add priority and action for what is written. The rewrite case does not keep that promise. It has two branches, and each one copies a different, incomplete part of the new association onto the stored row.

For a device on the default parent, the only assignment is sceneId. The row is then passed to insert with whatever flags it had before. If it was last written as delivered and synced, it now names a new scene but still claims that nothing is outstanding. For any other device, the branch also resets pendingStatus, offlineSyncedStatus and offlineSyncPriority, but it leaves fadeTime, waitingTime and assoAction as stored. That row is queued for delivery, yet it may describe the step with outdated times.

This matters most when a device leaves a scene and is added back. The removal path probably leaves rows behind with a sceneId of 0 or with a delete action, and I expect the lookup can return such a row, though that still has to be checked in the repository. BaseViewModel passes a group and a device to performAnimationSettingsAssociation and does nothing about rows itself, so the repair belongs here. The signature it uses does not need to change.

Take a default-parent device with a stored row of sceneId 0, fadeTime 5, waitingTime 10, BLE_SUCCESS, PRIORITY_DIS_ASSOCIATION and ASSOCIATION_DELETE, and a step with sceneId 42, fadeTime 8 and waitingTime 10. The present lines hand insert a row with sceneId 42 and every other value unchanged. With the new lines the row has sceneId 42, fadeTime 8, waitingTime 10, BLE_PENDING, NOT_SYNCED, PRIORITY_ADD and ASSOCIATION_ADD. For a device with another parent, the same row gets the right pending, sync and priority values today, but it keeps fadeTime 5 and the delete action. There the new lines correct those two fields.

The obvious shortcut is to copy the flag resets from the parent branch into the default-parent branch. I don't want that, because it would mark every stored step as pending whenever the device joins one more scene of the same animation. A row with sceneId 42, fadeTime 8, waitingTime 10, ASSOCIATION_ADD and BLE_SUCCESS that meets an identical step would be sent to the device again for no reason. So the default-parent branch first compares the row with the step and refreshes it only when they differ. The parent branch re-marks its rows every time today, and I leave that policy alone.

The comparison covers sceneId, fadeTime, waitingTime and assoAction. The action has to be included, because a row deleted in place could still carry the right scene and times, and without that check it would pass as current and stay a delete. The pending and sync values stay out of it: a matching row that is still BLE_PENDING is already waiting, and one that is BLE_SUCCESS needs nothing. All four fields are compared with plain equality, so a null sceneId on both sides counts as a match.

One private function does the copying for both branches, so they can't drift apart again. It takes all its values from the freshly built association, which means an updated row and an inserted row get the same values by construction. It does not touch the id, and the existing insert call stays in both branches, so the stored row is handed over just as it is today. The documentation and the two branch comments describe the old difference and have to be reworded. Whether insert also sets assoAction on its own still has to be checked, but setting it beforehand agrees with how new rows are prepared.

Tests should pin down three cases with a stored row. A default-parent row with another scene must come out with the step's scene and times, and with all four add and pending values. A default-parent row that matches in scene, times and action must keep BLE_SUCCESS and its sync status. A row for a device with another parent must pick up changed times and the add action. A fourth case, with matching scene and times but ASSOCIATION_DELETE, guards the action check.

@@ -284,8 +284,8 @@
     /**
      * Writes one association row per step in animationList, marked BLE_PENDING and NOT_SYNCED with
      * ADD priority and action. A row already present for the same animation, device, order and
-     * organization is updated instead of duplicated. Devices with a parent and standalone devices
-     * update existing rows differently.
+     * organization is updated instead of duplicated. For a device with a parent such a row is always
+     * marked again; for a standalone device only when it no longer matches the step.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun insertPending(
@@ -345,23 +345,18 @@
                 if (deviceSceneAssociation == null) {
                     animationRepository.insert(wiSeAnimationAssociation)
                 } else {
-                    // For a device with a parent, an existing row takes the new sceneId and is put
-                    // back to pending, unsynced and add priority; its other fields, such as times,
-                    // stay as stored.
-                    deviceSceneAssociation.sceneId = wiSeAnimationAssociation.sceneId
-                    deviceSceneAssociation.pendingStatus =
-                        WiSeAnimationAssociation.BLE_PENDING
-                    deviceSceneAssociation.offlineSyncedStatus =
-                        WiSeAnimationAssociation.NOT_SYNCED
-                    deviceSceneAssociation.offlineSyncPriority =
-                        WiSeAnimationAssociation.PRIORITY_ADD
+                    // For a device with a parent, an existing row always takes over the step and
+                    // is put back to pending and unsynced.
+                    refreshAsPendingAdd(deviceSceneAssociation, wiSeAnimationAssociation)
                     animationRepository.insert(deviceSceneAssociation)
                 }
             } else {
-                // For a device on the default parent, an existing row gets only the new sceneId;
-                // its pending and sync flags stay as they were.
+                // For a device on the default parent, an existing row that already matches the step
+                // keeps its pending and sync flags, so it is not delivered a second time.
                 if (deviceSceneAssociation != null) {
-                    deviceSceneAssociation.sceneId = wiSeAnimationAssociation.sceneId
+                    if (!matchesStep(deviceSceneAssociation, wiSeAnimationAssociation)) {
+                        refreshAsPendingAdd(deviceSceneAssociation, wiSeAnimationAssociation)
+                    }
                     animationRepository.insert(deviceSceneAssociation)
                 } else {
                     L.DEBUG.e("INSIDE", "INSIDE THE ANIMATION")
@@ -677,4 +672,35 @@
     private fun getTime(min: Int, hr: Int, sec: Int): Int {
         return min * 60 + hr * 60 * 60 + sec
     }
+
+    /**
+     * True when the stored row already holds the scene, times and action of the step. Pending and
+     * sync flags are not compared.
+     */
+    private fun matchesStep(
+        stored: WiSeAnimationAssociation,
+        step: WiSeAnimationAssociation
+    ): Boolean {
+        return stored.sceneId == step.sceneId
+                && stored.fadeTime == step.fadeTime
+                && stored.waitingTime == step.waitingTime
+                && stored.assoAction == step.assoAction
+    }
+
+    /**
+     * Copies the step's scene, times, action and flags onto the stored row, which keeps its id.
+     * The caller writes the row.
+     */
+    private fun refreshAsPendingAdd(
+        stored: WiSeAnimationAssociation,
+        step: WiSeAnimationAssociation
+    ) {
+        stored.sceneId = step.sceneId
+        stored.fadeTime = step.fadeTime
+        stored.waitingTime = step.waitingTime
+        stored.assoAction = step.assoAction
+        stored.pendingStatus = step.pendingStatus
+        stored.offlineSyncedStatus = step.offlineSyncedStatus
+        stored.offlineSyncPriority = step.offlineSyncPriority
+    }
 }
